The tests for failed uploads in UploadActivityTest promise more than they check. The dropped connection comes right after a 500 answer from the same server, so it may never happen as a drop. The rejection case lists only one photo, so it cannot show that sending stops, and nothing checks that the photo files survive a failure. A missing upload in the success case would hang the test instead of failing it. Each failure should be tested for real, including that a refused list can be sent again, because losing a photo cannot be undone.

The third test puts three situations into one method: a 500 answer, a connection dropped at the start, and a send with no cache file. All three share one activity and one MockWebServer. Sharing the server is what weakens the second situation, and using a single photo is what weakens the first.

MockWebServer looks at SocketPolicy.DISCONNECT_AT_START only when it accepts a new connection. The 500 answer that precedes it is an ordinary keep-alive response, so OkHttp can put that connection back in its pool and use it for the next request. In that case no new connection is accepted, and the queued MockResponse is written out as a normal answer. A MockResponse without further settings is a 200 with an empty body.

Here is that path with values. Under the present lines, the first click posts a.jpg and receives 500. The second click can post a.jpg again on the same socket and receive an empty 200. If the toast about the failed connection still appears, it is probably because the empty body cannot be parsed as JSON, not because a connection was lost. Whether the socket is really reused depends on the client that useServer sets up, but the test should not rest on that either way.

The cleanest remedy is to give the dropped connection its own test, in which it is the first thing the server ever sees. The server is a JUnit rule, so each test method gets a fresh instance with no earlier connection to reuse. With the new lines, the only click in that test has to open a connection, and the server closes it at once.

I considered two alternatives that keep a single method. Closing the socket after the 500 with DISCONNECT_AT_END would work, but it makes the rejection answer less ordinary just to serve a later step. DISCONNECT_AFTER_REQUEST does apply to a reused connection, but OkHttp may retry silently when a pooled connection fails, and the retry would then wait on an empty answer queue. Separate tests avoid both problems, and a failure then names the situation that broke.

The rejection case has a different gap. The method name says that a rejection stops the send, and the test asserts that requestCount is 1. With only a.jpg in the cache, however, requestCount is 1 whether the activity stops at the failure or moves on to the next photo, because there is no next photo. With a.jpg and b.jpg both listed and both present on disk, an activity that carried on would post b.jpg as well, so a count of 1 then means something.

The present test also checks the cache but not the photo files after a failure. An activity that deleted a.jpg from filesDir before looking at the response code would leave the list intact and pass every assertion on the rejection, although the photo itself would be gone. That is the worst outcome for the user, so the failure tests must check that each listed file still exists. I put the cache comparison and the file check into one small helper, assertKept, so that both failure tests ask for the same thing.

Splitting the method must not lose what the combined version showed in passing, namely that the button still works after a rejection. I keep that and make it stronger. After the 500, the rejection test queues two success answers, clicks again and waits for the toast that reports completion. The server should then have seen three requests carrying a.jpg, a.jpg and b.jpg, in that order, and the cache should be empty. This pins down that a refused photo is retried and not skipped.

The missing-cache step has a comment saying that no request is made, but no assertion backs it. In the combined method a count would also have been muddied by the earlier requests. In its own test I can assert that requestCount is 0. I still open the activity with a cache present and delete the cache afterwards, as today, so the starting conditions of that step do not change. The file a.jpg stays on disk, so a send that took its list from filesDir would be noticed.

The success test has a smaller defect in the order of its checks. It calls server.takeRequest() once for each expected photo and compares requestCount with 2 only after the loop. takeRequest() without a timeout blocks until a request arrives. If the activity posted a.jpg, forgot c.jpg and still showed the completion toast, the second pass through the loop would wait forever and the count would never be compared. With the comparison ahead of the loop, the same fault fails at once with 2 expected and 1 found.

I prefer moving that assertion to using the overload of takeRequest that has a timeout. Once the count is known to be 2, both requests have reached the server, so the plain call has something to return. A timeout would add a number to choose and a null to handle for no further benefit. The rejection test follows the same order, with the count of 3 checked before its requests are read.

The waiting conditions stay as they are. The failure cases still wait until enviar is enabled, and then they check the toast text exactly. I use a single photo in the dropped-connection test, because its job is to prove that the drop is real and that nothing is lost. The question of stopping early is settled in the rejection test, where the request count is easy to interpret.

The comment at the top of the file describes what a failure must preserve, and it mentions only the cache, the toast and the button. It has to name the files too, and it should say that nothing more is sent after a rejection until the button is pressed again. All the work stays inside the test class. UploadActivity itself does not change, and if one of the sharper checks fails against it, that would be a real fault in the activity to look at separately.

@@ -3,8 +3,9 @@
  * and the cache are written straight into filesDir, and a MockWebServer answers each upload;
  * useServer points RetrofitConfig at it before every test. Deleting a photo needs a confirmation
  * dialog. Sending must post one request per photo whose file exists, delete each sent file and
- * empty the cache. A rejection or a dropped connection must keep the cache, show a toast and
- * re-enable the button.
+ * empty the cache. A rejection or a dropped connection must keep the cache and the files, show a
+ * toast and re-enable the button. After a rejection no further photo is sent until the button is
+ * pressed again.
  */
 package br.com.calravio.app.transcapfotos
 
@@ -53,6 +54,24 @@
         return Robolectric.buildActivity(UploadActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Writes a file for each photo and lists them all in the cache, so every one can be sent.
+     */
+    private fun savePhotos(vararg arquivos: String) {
+        for (arquivo in arquivos) File(context.filesDir, arquivo).writeText(arquivo)
+        writeCache(context, arquivos.map { foto(it) })
+    }
+
+    /**
+     * After a failed send the cache must list exactly these photos, and each must have its file.
+     */
+    private fun assertKept(vararg arquivos: String) {
+        assertEquals(arquivos.map { foto(it) }, readCache(context))
+        for (arquivo in arquivos) {
+            assertTrue("$arquivo was deleted", File(context.filesDir, arquivo).exists())
+        }
+    }
+
     @Test
     fun listShowsTheCachedPhotosAndDeletesOneAfterConfirming() {
         writeCache(context, listOf(foto("a.jpg"), foto("b.jpg")))
@@ -87,6 +106,9 @@
         enviar.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Envio de fotos concluído!" }
 
+        // Counted before the loop, because takeRequest() would wait forever for a request that
+        // was never sent.
+        assertEquals(2, server.requestCount)
         for ((arquivo, item) in listOf("a.jpg" to 7, "c.jpg" to 9)) {
             val request = server.takeRequest()
             // Each upload carries the item, the user, the URL-encoded device and the app version
@@ -96,7 +118,6 @@
             // A sent file must be gone from filesDir.
             assertFalse(File(context.filesDir, arquivo).exists())
         }
-        assertEquals(2, server.requestCount)
         // The cache is left as an empty JSON list rather than deleted, and the button must be
         // enabled again.
         assertEquals(emptyList<Any>(), readCache(context))
@@ -105,9 +126,8 @@
     }
 
     @Test
-    fun rejectionOrConnectionFailureStopsAndKeepsTheCacheAndAMissingCacheHasNothingToSend() {
-        File(context.filesDir, "a.jpg").writeText("a")
-        writeCache(context, listOf(foto("a.jpg")))
+    fun rejectionStopsAndKeepsTheCacheAndTheFilesForAnotherSend() {
+        savePhotos("a.jpg", "b.jpg")
         server.enqueue(MockResponse().setResponseCode(500))
         val activity = open()
         val enviar = activity.findViewById<Button>(R.id.btEnviarFotos)
@@ -115,22 +135,50 @@
         enviar.performClick()
         // Waiting for the button to be enabled again is how the test knows the send has ended.
         waitFor { enviar.isEnabled }
+        // b.jpg was also ready to go, so a single request shows that the rejection ended the send.
         assertEquals(1, server.requestCount)
         assertEquals("O servidor recusou a foto. Tente novamente.", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(foto("a.jpg")), readCache(context))
+        assertKept("a.jpg", "b.jpg")
 
-        // A connection dropped at the start must give a different toast and must also keep the
-        // cache.
+        // Pressing the button again must start over with the refused photo and send them all.
+        repeat(2) { server.enqueue(json("""{"code":200,"status":"success","message":"ok"}""")) }
+        enviar.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Envio de fotos concluído!" }
+        assertEquals(3, server.requestCount)
+        for (arquivo in listOf("a.jpg", "a.jpg", "b.jpg")) {
+            assertTrue(server.takeRequest().body.readUtf8().contains("filename=\"$arquivo\""))
+        }
+        assertEquals(emptyList<Any>(), readCache(context))
+    }
+
+    @Test
+    fun droppedConnectionKeepsTheCacheAndTheFiles() {
+        savePhotos("a.jpg")
+        // MockWebServer applies DISCONNECT_AT_START only when it accepts a new connection, so this
+        // must be the first answer of the test. After an earlier answer the client could reuse the
+        // open connection and would then get a normal 200.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        val activity = open()
+        val enviar = activity.findViewById<Button>(R.id.btEnviarFotos)
+
         enviar.performClick()
         waitFor { enviar.isEnabled }
         assertEquals("Não foi possível se conectar ao servidor! Tente novamente.", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(foto("a.jpg")), readCache(context))
+        assertKept("a.jpg")
+    }
 
-        // With no cache file the toast comes at once, with no request and no wait.
+    @Test
+    fun missingCacheHasNothingToSend() {
+        savePhotos("a.jpg")
+        val activity = open()
+        val enviar = activity.findViewById<Button>(R.id.btEnviarFotos)
+
+        // With no cache file the toast comes at once, with no request and no wait, even though
+        // a.jpg itself is still in filesDir.
         cache(context).delete()
         enviar.performClick()
         assertEquals("Não há fotos a serem enviadas.", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.requestCount)
         assertTrue(enviar.isEnabled)
     }
 }
